The 800-53 crosswalk tests only ever build a workbook with mistakes planted in it. We never show that an untouched Rev 4 or Rev 5 crosswalk comes back with no errors at all, so a validator that wrongly flags good rows would still pass as long as the six expected errors show up. The tests also check only one row's control number per family sheet. Add clean-crosswalk runs for both revisions that expect an error-free report. Check every shipped row's control number, and give the Rev 5 mistake run the relationship and fulfills checks that Rev 4 already has.

Today `crosswalk` always writes the same workbook. The family rows come from the shipped Control, Enhance and Security lists, and five mistakes are hard-wired into them. AC-2(2) is written as AC-99. AC-2(1) gets "Something else" and "Bogus". AT-1 gets the rationale "Wrong". AC-1 gets the group "AC-1:". AC-98 is appended to the AC sheet. Every test feeds on that workbook, so every report it reads has exactly six errors. `assertEveryFamilyChecked` pins that with the "Errors: 6 and Warnings: 0." line.

That shows the validator catches what it should. It never shows that it leaves alone what it should. If some check started rejecting a valid baseline or a valid enhancement text in, say, the PT sheet, the six expected errors would still be present. Only the final count would move. The count is one assertion, and it would read as a changed count rather than as "a good row was rejected". There is no run where the expected answer is simply "nothing is wrong", and for a validator that is the most telling case.

The second gap is coverage inside each sheet. `assertEveryFamilyChecked` asks, per family, for the (A6) pass with `control.get(5)` and for a (C6) baseline pass. That is one row out of every sheet. The A-number of a row follows directly from the loop: list line m lands on sheet row m+1, as the comment in `crosswalk` says. So every row's expected control-number pass can be written down exactly from the list.

For the clean run, I'd rather not copy `crosswalk` into a second builder. The file lists, the row layout, the general sheet and the "rev.xlsx" name that gives the `CompleteValidationReport_rev_` prefix would all have to stay in step in two places. Instead `crosswalk` gains a `mistakes` flag. Every planted value is guarded by it, and so is the appended AC-98 row. The existing four-argument signature stays and delegates with `true`, so the three current tests build exactly the workbook they build today. With the flag off, each row carries its own number, its shipped enhancement and baseline text, "Semantic", "equal", "REF-" + m, "Reference text", "Y", an empty group, an empty column and "5". That is the same filler every unplanted row already gets.

Take the AT-1 row. Today its fourth cell is "Wrong", and the report has the D2 error for AT-1. With `mistakes` false the cell is "Semantic", like every other row. The AC-2(2) row sits on list line 4, which is why the existing constant expects "(A5)" for AC-99. In the clean workbook that row holds "AC-2(2)". The report should then carry " PASS - Section 2.2.1 - (A5) - Valid Control Number value - Found Value: AC-2(2)" and no AC-99 line. AC-2(2) must be in the AC list of both revisions, since both mistake runs count the A5 error among their six, so that pass can be asserted for both.

For the per-row control-number check I add a helper that walks each family's Control list from line 1. It expects "Sheet: " + family + "\n", and for each row the pass with "(A" + (m + 1) + ")" and that row's number. The one row it skips is AC-2(2). In the mistake workbook that row reads AC-99 and is already expected as an error through `UNKNOWN_CONTROL`. In the clean workbook the (A5) pass above covers it. `assertEveryFamilyChecked` calls this helper first and keeps all its own assertions, including the (A6) and (C6) lines, so no existing check is dropped or loosened.

Could every shipped row really give a control-number pass? The lists are what the validator itself probably reads, and the existing test already relies on row 6 of each family passing in both revisions. So a full sweep is the natural tightening. If some shipped row does not pass, that is exactly what this test is meant to surface.

The clean assertion helper then asks for four things. It wants the full per-row sweep. It wants the AC-2(2) pass at A5. It wants no "Found Value: AC-98", which proves the appended row is really gone. And it wants no " ERROR - " anywhere. It also keeps the K2 strength pass, since column K is still "5" and the header is unchanged. Last, it expects the summary line with `ValidationTests.passCount` and "Errors: 0 and Warnings: 0.", in the same form as the six-error line. The mistake runs already total six errors including anything the general sheet produces, so the general sheet built by `Workbooks.general(focal, 19)` yields no errors of its own. A clean workbook should therefore total zero. The warnings count is zero in the mistake runs too, and nothing I change touches the general sheet, so zero warnings is a fair expectation.

I match on " ERROR - " with the spaces around it rather than on "ERROR". That way a row or reference text can never trip it; only the level marker of a report line can. Checking "Found Value: AC-98" rather than "AC-98" alone keeps the negative check tied to the validator's own output.

There are two new tests, one per revision. Each uses the same focal names the mistake tests use ("SP 800-53 Rev. 4" and "800-53 Rev. 5"), the same list prefixes and `Workbooks.EIGHT_HEADER`. Each also asserts the focal document line the matching mistake test asserts, so a clean run is known to have taken the same revision path. Each test gets its own `TemporaryFolder`, so the "rev.xlsx" name does not clash. `Workbooks.reset()` in `setUp` presumably clears whatever static state one run leaves for the next.

The Rev 5 mistake test is also thinner than its Rev 4 twin. It never checks the (F2) relationship pass or the (H2) fulfills pass, although the rows carry "equal" and "Y" in both revisions. The header test already shows the H2 line appearing for Rev 5 with these rows. So both lines go into the Rev 5 mistake test as well, making the two revisions assert the same row-level passes.

`assertFalse` is already imported, and `Workbooks`, `App` and `ValidationTests` are used as they are today, so nothing new needs importing. The header-lacking test keeps calling the four-argument `crosswalk` and still gets the mistake workbook. Its assertions about section 2.2.9 are unaffected. The crosswalk's Javadoc stays true for the old signature, and the new overload gets its own comment saying the mistakes are planted only when the flag is set.

@@ -46,6 +46,14 @@
 	 * after the last AC row.
 	 */
 	private File crosswalk(String focal, String prefix, List<String> families, String[] header) throws Exception {
+		return crosswalk(focal, prefix, families, header, true);
+	}
+
+	/**
+	 * A crosswalk whose family sheets hold their shipped rows; only when mistakes
+	 * is set are the mistakes above planted in them.
+	 */
+	private File crosswalk(String focal, String prefix, List<String> families, String[] header, boolean mistakes) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		// 800-53 uses the 19-row General layout, which has the baseline row.
 		Workbooks.generalSheet(wb, Workbooks.general(focal, 19));
@@ -56,11 +64,14 @@
 			List<String[]> rows = new ArrayList<>();
 			// Starts at 1 to skip the list's header line, so list line m lands on sheet row m+1.
 			for (int m = 1; m < control.size(); m++) {
-				rows.add(new String[] { control.get(m).equals("AC-2(2)") ? "AC-99" : control.get(m), control.get(m).equals("AC-2(1)") ? "Something else" : enhance.get(m),
-						control.get(m).equals("AC-2(1)") ? "Bogus" : security.get(m), control.get(m).equals("AT-1") ? "Wrong" : "Semantic", "equal", "REF-" + m,
-						"Reference text", "Y", control.get(m).equals("AC-1") ? "AC-1:" : "", "", "5" });
+				String number = control.get(m);
+				rows.add(new String[] { mistakes && number.equals("AC-2(2)") ? "AC-99" : number,
+						mistakes && number.equals("AC-2(1)") ? "Something else" : enhance.get(m),
+						mistakes && number.equals("AC-2(1)") ? "Bogus" : security.get(m),
+						mistakes && number.equals("AT-1") ? "Wrong" : "Semantic", "equal", "REF-" + m, "Reference text", "Y",
+						mistakes && number.equals("AC-1") ? "AC-1:" : "", "", "5" });
 			}
-			if (family.equals("AC")) {
+			if (mistakes && family.equals("AC")) {
 				// Appended after the last AC row; its A-number follows from the AC list's length.
 				rows.add(new String[] { "AC-98", "Unknown", "Low", "Semantic", "equal", "REF-6", "Reference text", "Y", "", "", "5" });
 			}
@@ -70,8 +81,38 @@
 		return Workbooks.save(wb, folder.newFile("rev.xlsx"));
 	}
 
+	/**
+	 * Every row of every family sheet had its control number accepted, on the row that list line m
+	 * lands on (m+1); AC-2(2) is left out, as the mistakes write it as AC-99.
+	 */
+	private static void assertEveryControlNumberValid(String report, String prefix, List<String> families) throws Exception {
+		for (String family : families) {
+			List<String> control = Workbooks.list("/" + prefix + family + "Control.txt");
+			assertTrue(family, report.contains("Sheet: " + family + "\n"));
+			for (int m = 1; m < control.size(); m++) {
+				if (control.get(m).equals("AC-2(2)")) {
+					continue;
+				}
+				assertTrue(family + " " + control.get(m), report.contains(" PASS - Section 2.2.1 - (A" + (m + 1)
+						+ ") - Valid Control Number value - Found Value: " + control.get(m)));
+			}
+		}
+	}
+
+	/** A crosswalk without the planted mistakes gives no error at all, in either revision. */
+	private static void assertNoErrors(String report, String prefix, List<String> families) throws Exception {
+		assertEveryControlNumberValid(report, prefix, families);
+		// AC-2(2), written as AC-99 in the other crosswalks, is accepted in its own row.
+		assertTrue(report.contains(" PASS - Section 2.2.1 - (A5) - Valid Control Number value - Found Value: AC-2(2)"));
+		assertFalse(report.contains("Found Value: AC-98"));
+		assertFalse(report.contains(" ERROR - "));
+		assertTrue(report.contains(" PASS - Section 2.2.9 - (K2) - Valid Strength Value: 5"));
+		assertTrue(report.contains(" INFO - Total Number of Passes: " + ValidationTests.passCount + " Errors: 0 and Warnings: 0."));
+	}
+
 	/** Every family sheet was checked, and the three mistakes and the strength found, in either revision. */
 	private static void assertEveryFamilyChecked(String report, String prefix, List<String> families) throws Exception {
+		assertEveryControlNumberValid(report, prefix, families);
 		for (String family : families) {
 			List<String> control = Workbooks.list("/" + prefix + family + "Control.txt");
 			assertTrue(family, report.contains("Sheet: " + family + "\n"));
@@ -104,6 +145,17 @@
 	}
 
 	@Test
+	public void revisionFourCrosswalkWithoutMistakesHasNoErrors() throws Exception {
+		File file = crosswalk("SP 800-53 Rev. 4", "800-53", REV4, Workbooks.EIGHT_HEADER, false);
+
+		App.main(new String[] { file.getPath() });
+
+		String report = Workbooks.report(file, "CompleteValidationReport_rev_");
+		assertTrue(report.contains("Focal Document:  800-53"));
+		assertNoErrors(report, "800-53", REV4);
+	}
+
+	@Test
 	public void revisionFiveCrosswalkChecksAllTwentySheets() throws Exception {
 		File file = crosswalk("800-53 Rev. 5", "800-53Rev5", REV5, Workbooks.EIGHT_HEADER);
 
@@ -112,6 +164,19 @@
 		String report = Workbooks.report(file, "CompleteValidationReport_rev_");
 		assertTrue(report.contains("Focal Document:  800-53 Rev 5"));
 		assertEveryFamilyChecked(report, "800-53Rev5", REV5);
+		assertTrue(report.contains(" PASS - Section 2.2.4 - (F2) - Valid Relationship Element value - Found Value: equal"));
+		assertTrue(report.contains(" PASS - Section 2.2.7 - (H2) - Valid Fulfills - Found Value: Y"));
+	}
+
+	@Test
+	public void revisionFiveCrosswalkWithoutMistakesHasNoErrors() throws Exception {
+		File file = crosswalk("800-53 Rev. 5", "800-53Rev5", REV5, Workbooks.EIGHT_HEADER, false);
+
+		App.main(new String[] { file.getPath() });
+
+		String report = Workbooks.report(file, "CompleteValidationReport_rev_");
+		assertTrue(report.contains("Focal Document:  800-53 Rev 5"));
+		assertNoErrors(report, "800-53Rev5", REV5);
 	}
 
 	@Test
